The peg puzzle tests solve only the two-peg game. The four-peg game that the applet opens with is played just until it gets stuck, so nothing shows that it can be won. In the two-peg solution the board is examined only after the last move. The one rejected drag is checked only by which hole owns the peg, so a peg left lying where it was dropped would pass. Please have the four-peg game played through to its win, the whole row checked after every solving move, and several kinds of illegal drag shown to change nothing.

The header comment sums up the coverage: one test makes a legal move, a rejected move and then gets stuck, and the other solves the two-peg puzzle in three moves. The larger puzzle is therefore only ever lost. A fault that appears on its third or fourth move, such as a jump that lands correctly but leaves the old hole occupied, has no test that reaches it.

The rejected move is the weaker of the existing checks. The test remembers the peg in hole 4, drags it towards hole 1 and asserts that `holes[4].peg` is still the same peg. The comment says the peg snaps back, yet nothing there looks at where the peg is. If the applet kept the ownership right but left the peg drawn at the drop point, the assertion would still hold and a user would see a peg lying over hole 1.

I want one helper for a refused drag that records everything a refusal must preserve: the peg in the starting hole, whatever is in the target hole, the peg's centre and the move count text. It makes the drag through `move` and compares all four. The centre needs a copy, `new Point(peg.getCenter())`, because if `getCenter` happens to hand out a live object the comparison would be of a point with itself. The ownership check for hole 4 survives inside the helper, so the existing test gains checks and loses none.

For the solving moves I need the state of the row, and asserting individual holes gets unreadable at five holes and eight moves. A string with `R`, `B` and `_` for each hole reads as the board does, and on failure JUnit prints the expected and actual rows next to each other. The helper reads as many holes as the expected string has characters. I choose that over insisting on the array's length because I have not confirmed that the array is resized for each puzzle, and the length is not what these tests are about.

A second small helper makes one move, then checks the row and the count. The alternative is to list the eight moves and check only the final row, but then a failure on move three surfaces as a confusing state at the end, or as a null peg in a later drag. Checking each move pins the failure to the move that caused it. It also means the count is verified at every value on the way and not just at the last one.

The four-peg solution follows from the rules the present tests imply: reds travel right, blues travel left, and a peg slides one hole or jumps over one peg. Starting at `RR_BB`, the moves 1 to 2, 3 to 1, 4 to 3, 2 to 4, 0 to 2, 1 to 0, 3 to 1 and 2 to 3 give `R_RBB`, `RBR_B`, `RBRB_`, `RB_BR`, `_BRBR`, `B_RBR`, `BBR_R` and finally `BB_RR`. Every jump in that list passes over a peg of the other colour, so the test does not depend on whether jumping one's own colour is allowed.

Illegal drags fit into the same game, which also shows that a refusal leaves it playable. Before the first move, peg 0 is dragged onto the occupied hole 1. With the row at `R_RBB`, the red in hole 2 is dragged back to the empty hole 1. That should be refused, because the existing stuck message appears when the row is `_RRBB`, where a red in hole 1 would otherwise be free to step back to hole 0. With the row at `RBR_B`, the blue in hole 1 is dragged back over the red to hole 3, which covers a backward jump.

Take the existing too-far drag as a worked case. The row is `R_RBB` and the count reads "Number of Moves = 1". Suppose a faulty applet leaves the blue peg at the drop point but keeps it in hole 4: the present lines pass, because `blue` equals `holes[4].peg`. With the centre compared as well, the same fault fails straight away. For a correct applet both versions pass, and the next legal move brings the count to 2.

The two-peg game has the same gap in the middle. Its three moves run back to back, and the colours are inspected only afterwards. With the per-move check the rows are `R_B` at the start, then `_RB`, `BR_` and `B_R`, with counts 1, 2 and 3. I leave the closing assertions there as they are, since they also cover the title text and cost nothing. The stuck test likewise gains the row `_RRBB` just before its message is checked, so the message is tied to the position that causes it.

At the end of the four-peg game I assert the title "Congratulations!", which the two-peg test already expects on a win and which is probably shared by both puzzles. I do not assert a status sentence for four pegs, because its exact wording would be a guess. Two assumptions still have to be checked by running the tests: that the title is shared, and that a refused peg is back at its exact centre by the time the simulated drag returns. The header comment has to change too, since it describes two tests and the smaller set of helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests the peg puzzle applet by driving it with simulated mouse drags and reading its state back
  * through AppletRig's field lookups. The small helpers fetch the board, drag a peg from one hole
- * to another, read a label's text on the board and click a named button. One test checks a legal
- * move, a rejected move that puts the peg back, and the stuck message with the move count. The
- * other switches to the two-peg puzzle and solves it in three moves.
+ * to another, read a label's text on the board and click a named button. Others compare the row of
+ * holes with a picture such as "RR_BB", alone or after a counted move, and check that a refused
+ * drag changes nothing. One test checks a legal move, a rejected move that puts the peg back, and
+ * the stuck message with the move count. One solves the four-peg puzzle in eight moves with
+ * illegal drags in between, and one switches to the two-peg puzzle and solves it in three moves.
  */
 package nlvm.pegpuzzle;
 
@@ -40,9 +42,41 @@
         AppletRig.drag(a, p.x, p.y, q.x, q.y);
     }
 
+    /** Drags a peg where it may not go: it must return to its place, and nothing is counted. */
+    static void refused(PegPuzzleApplet a, int from, int to) throws Exception {
+        Hole[] holes = AppletRig.get(board(a), "holes");
+        Peg peg = holes[from].peg;
+        Peg target = holes[to].peg;
+        Point home = new Point(peg.getCenter());   // a copy, in case the peg moves its own point
+        String count = text(a, "moveCountLabel");
+        move(a, from, to);
+        assertEquals(peg, holes[from].peg);
+        assertEquals(target, holes[to].peg);
+        assertEquals(home, peg.getCenter());
+        assertEquals(count, text(a, "moveCountLabel"));
+    }
+
     static String text(PegPuzzleApplet a, String label) throws Exception {
         // Two lookups: the named label on the board, then that label's text field.
         return AppletRig.get(AppletRig.get(board(a), label), "text");
+    }
+
+    /** Compares the holes, left to right, with a picture: R red, B blue, _ empty. */
+    static void assertPegs(PegPuzzleApplet a, String expected) throws Exception {
+        Hole[] holes = AppletRig.get(board(a), "holes");
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < expected.length(); i++) {
+            Peg peg = holes[i].peg;
+            row.append(peg == null ? '_' : peg.isRed() ? 'R' : 'B');
+        }
+        assertEquals(expected, row.toString());
+    }
+
+    /** Makes a legal move and checks the row and the move count that it leaves. */
+    static void step(PegPuzzleApplet a, int from, int to, String row, int count) throws Exception {
+        move(a, from, to);
+        assertPegs(a, row);
+        assertEquals("Number of Moves = " + count, text(a, "moveCountLabel"));
     }
 
     static void button(PegPuzzleApplet a, String field) throws Exception {
@@ -60,13 +94,30 @@
         assertEquals(red, holes[2].peg);
         assertNull(holes[1].peg);
         assertEquals("Number of Moves = 1", text(a, "moveCountLabel"));
-        Peg blue = holes[4].peg;
-        move(a, 4, 1);   // too far: the peg snaps back
-        assertEquals(blue, holes[4].peg);
+        refused(a, 4, 1);   // too far: the peg snaps back
         move(a, 0, 1);
+        assertPegs(a, "_RRBB");
         // Two and not three, because the drag that snapped back was not counted.
         assertEquals("Number of Moves = 2", text(a, "moveCountLabel"));
         assertEquals("You're stuck -- none of the pegs are allowed to move.", text(a, "statusLabel"));
+    }
+
+    @Test
+    void theFourPegPuzzleIsSolvedInEightMovesDespiteIllegalDrags() throws Exception {
+        PegPuzzleApplet a = AppletRig.open(83);
+        assertPegs(a, "RR_BB");
+        refused(a, 0, 1);   // onto another peg
+        step(a, 1, 2, "R_RBB", 1);
+        refused(a, 2, 1);   // a red peg sliding backwards
+        step(a, 3, 1, "RBR_B", 2);
+        refused(a, 1, 3);   // a blue peg jumping backwards
+        step(a, 4, 3, "RBRB_", 3);
+        step(a, 2, 4, "RB_BR", 4);
+        step(a, 0, 2, "_BRBR", 5);
+        step(a, 1, 0, "B_RBR", 6);
+        step(a, 3, 1, "BBR_R", 7);
+        step(a, 2, 3, "BB_RR", 8);
+        assertEquals("Congratulations!", text(a, "titleLabel"));
     }
 
     @Test
@@ -80,9 +131,10 @@
             pegs += e.nextElement() instanceof Peg ? 1 : 0;
         }
         assertEquals(2, pegs);   // the first puzzle's pegs are taken off the board
-        move(a, 0, 1);
-        move(a, 2, 0);
-        move(a, 1, 2);
+        assertPegs(a, "R_B");
+        step(a, 0, 1, "_RB", 1);
+        step(a, 2, 0, "BR_", 2);
+        step(a, 1, 2, "B_R", 3);
         // After the three moves the two colours have traded ends.
         assertTrue(holes[0].peg.isBlue() && holes[2].peg.isRed());
         assertEquals("Congratulations!", text(a, "titleLabel"));
